Clearing preferences only empties the XML store. When a helper runs in a file restore mode, the per-key files stay on disk, so cleared values can come back later through the file store. Callers need a way to wipe both stores at once.

Today clearPreference() commits a clear on the SharedPreferences editor and does nothing else. Its own comment says the per-key files in mFolder remain. Those files are named by getKeyFile from the MD5 hex of the key inside mFolder. Reads probably fall back to that file whenever XML has no value, so after a clear in FLAG_FILE_AND_XML_RESTORE_MODE, the old values are probably still served from disk. Take key "a" written as "x" in that mode. After clearPreference(), XML has no "a", but its file still exists, so a read still yields "x". Under only-file mode the clear does even less, because nothing lived in XML to begin with.

I don't want to change what clearPreference() does, because existing callers may depend on the files surviving. So it keeps its behaviour by delegating to a new clearPreference(boolean includeFiles) with false. Passing true also deletes the key files. In the same example, after clearPreference(true) the file for "a" is gone, and a read of "a" gives null. I considered calling removePreference for every key, but XML does not list the keys that exist only as files, and file names are hashes, so they cannot be mapped back to keys. Emptying the folder is the only complete option.

The file deletion checks mFolder != null rather than shouldSaveInFile(). Restore flags can be removed with removeFlag, and stale files would then resurface once a flag is set again. A clear that asks for files should therefore remove them whatever the current flags are. mFolder is the folder dedicated to this helper's name, so deleting the regular files in it touches only this helper's data, probably. listFiles() can return null when the folder is missing or unreadable, and that case is treated as nothing to delete. Subdirectories are skipped because the helper never creates them.

A test should write a value with a file restore flag set and then call clearPreference(true). It should then check that containPreference returns false and that readPreference returns null. It should also check that clearPreference() still leaves the file in place.

@@ -357,7 +357,19 @@
 	public void clearPreference()
 	{
 		// Clears only the XML store, and the per-key files in mFolder remain.
+		clearPreference(false);
+	}
+	
+	/**
+	 * With includeFiles set, the per-key files in mFolder are deleted as well, whatever the current
+	 * restore flags, so no cleared value can be read back from a file later.
+	 */
+	public void clearPreference(boolean includeFiles)
+	{
 		preference.edit().clear().commit();
+		if(includeFiles) {
+			clearKeyFiles();
+		}
 	}
 	
 	private File getKeyFile(String key) {
@@ -366,6 +378,19 @@
 		// The MD5 hex of the key gives every key a fixed-length file name.
 		String fileName = CodecUtils.md5Hex(key);
 		return new File(mFolder, fileName);
+	}
+
+	private void clearKeyFiles() {
+		if(mFolder == null)
+			return;
+		File[] files = mFolder.listFiles();
+		if(files == null)
+			return;
+		for(File file : files) {
+			if(file.isFile()){
+				file.delete();
+			}
+		}
 	}
 
 	private static String getDateKey(String key) {
